Once the crop box has been drawn, there is no way to get it back to its starting size and position. A user who has dragged it out of shape has to fix it by hand, and changing the crop width or height later does not give a matching box. The screen that hosts the view should be able to ask for a fresh, centred box based on the current crop size and view size. A drag in progress should end at that point, and a rectangle already obtained from the view should stay current. The first box must look exactly as it does today.

The box is built in exactly one place: the `cropRect == null` branch at the top of `onDraw`. Once that branch has run, the field is non-null and the sizing rules there are never consulted again. The setters for crop width and height can still be called, but nothing in that branch reacts to them. The class comment admits as much when it says both must be called before the first draw. So a host has no way to offer a reset button, nor to switch to another crop size and get a box that fits it.

The values in the existing comment show this well. Take a 1080 by 1920 view with a crop size of 800 by 1200 that falls through to the last branch: the box starts at left 140, top 360, right 940, bottom 1560. If the host later sets both crop dimensions to 600, the next draw finds a non-null `cropRect` and leaves it as it was. With a reset, and assuming 600 does not exceed `options.defaultCropSize`, the box becomes left 240, top 660, right 840, bottom 1260, which is the box a fresh view would have started with.

The lightest approach would be to set `cropRect` to null and invalidate, letting `onDraw` rebuild it. I don't like that, because `getCilpRectF` would then return null until the next frame, and a host that resets and immediately reads the rectangle would be caught out. It would also replace the object. The getter hands out the live `RectF`, and as far as I can tell dragging shifts the sides of that same object, so anyone holding it probably sees it follow the box. Filling the existing rectangle with `set` keeps that true for a reset as well.

To compute the box outside `onDraw`, the four sizing branches need a home that both the first draw and the reset can use. I move them into a private helper that returns a new `RectF`, with each condition and expression kept as it is. That includes the slightly odd case where one side equals `defaultCropSize` exactly: none of the first three tests match, so the box takes the full crop size. It may or may not be intended, but changing it would alter the box existing screens open with, and that is not what is being asked for. The integer halving also stays, so odd differences still round the same way.

The captured `width` and `height` need attention too. Their comment says they are taken on the first non-zero draw and then left alone, while the mask and the move limits rely on them. The helper centres on `getWidth()` and `getHeight()` as they are now. If the view has gone from 1080 wide to 1920 wide since the first draw, an 800-wide box would be centred at 560 to 1360 while the stored width still said 1080, so the mask and the drag limits would disagree with the box. Refreshing both fields during the reset keeps all of it on one view size. I leave the capture in `onDraw` alone, so nothing changes for a host that never resets.

A reset can also arrive while a finger is down. If `action` kept its value, the very next move would start pulling at the fresh box, which would look like the reset had half failed. Setting `action` to -1, which already means no gesture, ends the drag, and the user has to press again to reshape the box. The comment on that field lists where it is reset, so it has to mention this new place.

Calling the reset before anything has been drawn deserves care. The touch areas come into being with the first draw, and the touch code probably treats a non-null `cropRect` as proof that they exist. Creating the box early would break that assumption, and the view might not even have a size yet. So the method simply returns when `cropRect` is null. Nothing is lost, since the first draw builds the box from whatever crop size is set by then.

I considered having the setters trigger the reset themselves. That would make every size change discard the user's adjustment, and setting width and then height would go through an intermediate box for no benefit. An explicit call leaves the decision with the host and keeps the setters behaving as they do today. The class comment needs to say that a later size change only produces a new box through this call.

Tests should first pin the starting box for the 1080 by 1920 example, to prove that moving the branches changed nothing. Then they should distort the box, reset it, and expect 140, 360, 940, 1560 again, read straight after the call without waiting for a draw. The same `RectF` instance should come back from the getter before and after.

Further cases worth having are a crop size changed between the first draw and the reset, a reset before the first draw that leaves the getter returning null, and a reset between a press and a move, where the move must not drag the box. A view resized before the reset should end up with `width` and `height` matching its new size.

@@ -1,7 +1,7 @@
 /*
  * Draws an adjustable crop box over whatever lies beneath the view and lets the user reshape it by
- * touch. onDraw creates cropRect on the first draw from cropWidth and cropHeight, so setCropWidth
- * and setCropHeight must be called before then. Each draw paints a thirds grid, a dim mask outside
+ * touch. onDraw creates cropRect on the first draw from cropWidth and cropHeight; a size set after
+ * that only yields a new box through resetCropRect. Each draw paints a thirds grid, a dim mask outside
  * the box and the handle images, and rebuilds handleRects. On ACTION_DOWN, onTouchEvent uses those
  * rectangles to pick a gesture and then changes cropRect on each move. clampCropRect then enforces
  * CropOptions' minimum size and keeps the box inside a crop area centred in the view.
@@ -64,8 +64,8 @@
     public int pointWidth;
     public int pointHeight;
     /**
-     * View size captured on the first non-zero draw and not refreshed after that. drawMask and the
-     * ACTION_MOVE limits use these values, while clampCropRect reads getWidth() and getHeight()
+     * View size captured on the first non-zero draw and refreshed only by resetCropRect. drawMask and
+     * the ACTION_MOVE limits use these values, while clampCropRect reads getWidth() and getHeight()
      * each time.
      */
     public int width = 0;
@@ -80,7 +80,8 @@
     public static final int ACTION_RIGHT_EDGE = 8;
     public static final int ACTION_BOTTOM_EDGE = 9;
     /**
-     * -1 means no gesture. It is set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL.
+     * -1 means no gesture. It is set on ACTION_DOWN and reset on ACTION_UP, ACTION_CANCEL or by
+     * resetCropRect.
      */
     public int action = -1;
     /**
@@ -136,6 +137,42 @@
     public RectF getCilpRectF() {
         return cropRect;
     }
+
+    /**
+     * Puts the box back to its starting size and position for the current crop size and view size,
+     * and ends any gesture in progress. Before the first draw it does nothing, because onDraw then
+     * builds the box together with the touch areas.
+     */
+    public void resetCropRect() {
+        if (cropRect == null) {
+            return;
+        }
+        // Updated in place so that a RectF already returned by getCilpRectF stays current.
+        cropRect.set(createDefaultCropRect());
+        width = getWidth();
+        height = getHeight();
+        action = -1;
+        invalidate();
+    }
+
+    /**
+     * An axis uses defaultCropSize when its crop size is larger than it and the other axis is
+     * strictly larger or smaller; otherwise the axis uses its full crop size. If one side equals
+     * defaultCropSize, none of the first three tests match, so the box takes the full crop size.
+     */
+    private RectF createDefaultCropRect() {
+        if(getCropHeight()>options.defaultCropSize&&getCropWidth()>options.defaultCropSize){
+            return new RectF((getWidth() - options.defaultCropSize) / 2, (getHeight() - options.defaultCropSize) / 2, (getWidth() + options.defaultCropSize) / 2, (getHeight() +options.defaultCropSize) / 2);
+        }else if(getCropHeight()>options.defaultCropSize&&getCropWidth()<options.defaultCropSize){
+            return new RectF((getWidth() - getCropWidth()) / 2, (getHeight() - options.defaultCropSize) / 2, (getWidth() + getCropWidth()) / 2, (getHeight() +options.defaultCropSize) / 2);
+        }else if(getCropWidth()>options.defaultCropSize&&getCropHeight()<options.defaultCropSize){
+            return new RectF((getWidth() - options.defaultCropSize) / 2, (getHeight() - getCropHeight()) / 2, (getWidth() + options.defaultCropSize) / 2, (getHeight() + getCropHeight()) / 2);
+        }
+        // Example: a 1080 by 1920 view with cropWidth 800 and cropHeight 1200 gives left 140, top
+        // 360, right 940, bottom 1560, computed with integer division before widening to float.
+        return new RectF((getWidth() - getCropWidth()) / 2, (getHeight() - getCropHeight()) / 2, (getWidth() + getCropWidth()) / 2, (getHeight() + getCropHeight()) / 2);
+    }
+
     public int getCropHeight() {
         return cropHeight;
     }
@@ -154,24 +191,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The box is built once. An axis uses defaultCropSize when its crop size is larger than it
-        // and the other axis is strictly larger or smaller; otherwise the axis uses its full crop
-        // size. If one side equals defaultCropSize, none of the first three tests match, so the
-        // box takes the full crop size.
+        // The box is built once here; later changes come from touch or resetCropRect.
         if (cropRect == null) {
-            if(getCropHeight()>options.defaultCropSize&&getCropWidth()>options.defaultCropSize){
-                cropRect = new RectF((getWidth() - options.defaultCropSize) / 2, (getHeight() - options.defaultCropSize) / 2, (getWidth() + options.defaultCropSize) / 2, (getHeight() +options.defaultCropSize) / 2);
-            }else if(getCropHeight()>options.defaultCropSize&&getCropWidth()<options.defaultCropSize){
-                cropRect = new RectF((getWidth() - getCropWidth()) / 2, (getHeight() - options.defaultCropSize) / 2, (getWidth() + getCropWidth()) / 2, (getHeight() +options.defaultCropSize) / 2);
-            }else if(getCropWidth()>options.defaultCropSize&&getCropHeight()<options.defaultCropSize){
-                cropRect = new RectF((getWidth() - options.defaultCropSize) / 2, (getHeight() - getCropHeight()) / 2, (getWidth() + options.defaultCropSize) / 2, (getHeight() + getCropHeight()) / 2);
-            }else {
-                // Example: a 1080 by 1920 view with cropWidth 800 and cropHeight 1200 gives left
-                // 140, top 360, right 940, bottom 1560, computed with integer division before
-                // widening to float.
-                cropRect = new RectF((getWidth() - getCropWidth()) / 2, (getHeight() - getCropHeight()) / 2, (getWidth() + getCropWidth()) / 2, (getHeight() + getCropHeight()) / 2);
-            }
-
+            cropRect = createDefaultCropRect();
         }
         // The test is on 0, so a size read as zero is captured again on the next draw.
         if (width == 0) {
